The match dialog stays on screen until the user taps send or cancel. When the app announces a match while the user is not looking, the dialog covers the screen indefinitely. Callers have no way to make the announcement go away on its own. We want an optional auto-close: a caller states a number of seconds, and the cancel button counts down visibly and closes the dialog when the count ends. Tapping send or cancel must still work at any point during the count. Opening the dialog the existing way must behave exactly as it does today.

Today the dialog is opened through show(UserSimpleInfo). That method stores the matched user and writes the match message into tvMsg. It loads the matched avatar into ivCover1 and, when the application holds user info, loads the current user's avatar into ivCover2. Then it calls the plain Dialog show(). After that nothing happens until onClick sees tv_send or tv_cancel and calls dismiss(). There is no timer anywhere, so a match announcement that nobody acts on stays up for as long as the hosting screen lives. That is the gap: the dialog's whole job is a short notification with two choices, and it has no way to expire.

I keep show(UserSimpleInfo) as it is for callers and add an overload, show(UserSimpleInfo, int autoCloseSeconds). The existing method delegates to it with 0, and 0 or less means "never close on its own". The binding code moves into the overload unchanged, so the message text, the avatar loading and the ivCover2 condition stay exactly as they are. An overload is better than a setter called before show. The header comment already insists that the dialog be opened through a show method carrying the data, and keeping the timeout next to the user info keeps it in that one entry point.

For the countdown I use android.os.CountDownTimer. It runs on the main looper, so its callbacks may touch tvCancel and call dismiss() directly. A Handler with self-posting runnables would work too, but CountDownTimer already handles the tick interval and the final call, and it cancels cleanly. The count is shown on the cancel button because that button is what the timeout stands in for. The user sees that doing nothing equals cancelling. ivText and tvMsg keep their roles.

The button's original label has to survive the countdown, so the constructor reads tvCancel.getText() once into a cancelLabel field. The countdown text is cancelLabel followed by the remaining seconds in parentheses. Whenever the timer stops, the label is written back unchanged, so a later plain show(userInfo) on the same instance shows the layout's label again and not a stale "(1)". Remaining seconds are rounded up as (millisUntilFinished + 999) / 1000. The visible number therefore never reads 0 while the dialog is still up, and a tick that arrives a few milliseconds early does not skip a digit. Before starting the timer I also set the initial text to the full number of seconds. That way the first frame is right even if the timer delivers its first tick a little late.

Stopping has to happen on every path the dialog can close by. That means the send button, the cancel button, the back key or an outside touch if the theme allows it, and a dismiss() from a caller. Hooking onClick would miss most of those. Setting an OnDismissListener would replace any listener a caller installs. Overriding the protected onStop() catches all of them, because Dialog calls it whenever the window is torn down. So onStop() calls super and then a private stopAutoClose(), which cancels the timer, clears the field and restores the label. The existing dismiss() calls in onClick therefore need no change.

There are a few edge cases. If show(userInfo, seconds) is called again while the dialog is already visible, onStop does not run. So the overload calls stopAutoClose() before it possibly starts a new timer, which means there is never more than one timer and the count restarts from the new value. When the timer finishes, it clears its own reference and dismisses only if isShowing() is still true, so a finish racing with a manual close does nothing harmful. The multiplication uses seconds * 1000L, so a large value does not overflow int. A negative value behaves like 0.

Here is one example. With show(info) the overload gets 0. stopAutoClose() writes back the label the layout gave tv_cancel, no timer starts, and the dialog waits for a tap, the same as now. With show(info, 5) the cancel button reads the label followed by "(5)". The next ticks show (4), (3), (2) and (1), and about five seconds after opening onFinish dismisses the dialog. onStop then restores the plain label. If the user taps send at (3), onClick opens the chat and dismisses, onStop cancels the timer, and nothing fires afterwards.

Only this file changes. No existing caller needs to change, because show(UserSimpleInfo) keeps its signature and its visible result. The header comment has to be updated to name both entry points, since the send button still depends on the user info that either of them stores.

A test should check several things. show(info) leaves tvCancel with its layout label and no pending timer. show(info, 3) shows the label plus "(3)" and dismisses after the count. Dismissing early cancels the countdown and restores the label. Calling the overload twice leaves only one running count.

@@ -1,12 +1,14 @@
 /*
  * Announces a matched student with both avatars and lets the user open a chat with them or close
- * the dialog. It must be opened with show(userInfo), because the send button reads the userInfo
- * stored there.
+ * the dialog. It must be opened with show(userInfo) or show(userInfo, autoCloseSeconds), because
+ * the send button reads the userInfo stored there. With a positive autoCloseSeconds the cancel
+ * button counts down and the dialog closes itself when the count ends.
  */
 package com.tellarix.mimi.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
   public TextView tvCancel;
 
   private UserSimpleInfo userInfo;
+  // Label the layout gives tvCancel; the countdown appends the remaining seconds to it.
+  private CharSequence cancelLabel;
+  private CountDownTimer autoCloseTimer;
 
   public PairStudentDialog(@NonNull Context context) {
     this(context, R.style.MyDialogStyle);
@@ -44,6 +49,7 @@
     tvMsg = findViewById(R.id.tv_msg);
     tvSend = findViewById(R.id.tv_send);
     tvCancel = findViewById(R.id.tv_cancel);
+    cancelLabel = tvCancel.getText();
 
 
     tvSend.setOnClickListener(this);
@@ -70,6 +76,14 @@
   }
 
   public void show(UserSimpleInfo userInfo){
+    show(userInfo, 0);
+  }
+
+  /**
+   * Shows the match like show(userInfo) and, when autoCloseSeconds is positive, counts down on the
+   * cancel button and closes the dialog once it reaches zero. Zero or less never closes on its own.
+   */
+  public void show(UserSimpleInfo userInfo, int autoCloseSeconds){
     this.userInfo = userInfo;
     tvMsg.setText("为您匹配到学员"+userInfo.name);
     // The matched user fills ivCover1; ivCover2 gets the current user's avatar only when the
@@ -78,6 +92,42 @@
     if(MmApplication.getInstance().getUserInfo()!=null){
       GlideUtils.setImageCircle(MmApplication.getInstance().getUserInfo().avatar,ivCover2);
     }
+    stopAutoClose();
+    if(autoCloseSeconds>0){
+      startAutoClose(autoCloseSeconds);
+    }
     show();
   }
+
+  private void startAutoClose(int seconds){
+    tvCancel.setText(cancelLabel+"("+seconds+")");
+    autoCloseTimer = new CountDownTimer(seconds*1000L, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        tvCancel.setText(cancelLabel+"("+((millisUntilFinished+999)/1000)+")");
+      }
+
+      @Override
+      public void onFinish() {
+        autoCloseTimer = null;
+        if(isShowing()){
+          dismiss();
+        }
+      }
+    }.start();
+  }
+
+  private void stopAutoClose(){
+    if(autoCloseTimer!=null){
+      autoCloseTimer.cancel();
+      autoCloseTimer = null;
+    }
+    tvCancel.setText(cancelLabel);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stopAutoClose();
+  }
 }
